In DeliverQosStatistics, the three constructors that take a numeric tt each store t and convert tt to a string on their own. The three that can fill qosDragon each repeat the same test of t and the same object creation. A rule that should hold for all of them has to be kept in step by hand, and the copies already differ in small ways. Please have each of these steps stated once, so the constructors show only what is special to them. Callers must notice nothing: same public signatures, same field values, and qosDragon present or null in exactly the same cases.

The constructors of DeliverQosStatistics do two jobs over and over. Three of them take a long tt, and each has its own assignment of t and its own String.valueOf(tt). Three of them may build qosDragon, and each compares t with a literal, "1", "4" or "2", creates a DeliverQosDragonStatistics, and then calls the one setter that suits the record. Only that last call and a handful of field assignments really differ between them.

The cost is not size but drift. In the start constructor tt is set straight after t, while in the data constructor it comes after st, qt and dt, with different spacing. A reader has to compare the bodies to be sure they mean the same thing. If the string form of tt or the condition for having a qosDragon ever changes, three places need the same change, and a missed one would give a record that is wrong for one kind of t only.

For the first job I want a private constructor taking t and tt, which passes t to the existing one-argument constructor and then sets tt. The file already chains constructors, since the crash one starts with this(t,crshmsg,crshid), so this follows a habit the class has. It must be private, because a public constructor with just those two values would offer callers a new kind of record that nobody asked for. No public constructor has that parameter list, so the overload makes no existing call ambiguous.

For the second job I want a small private method, createQosDragon, which takes the value of t that calls for the object, creates it on a match and returns whether it did. Each constructor then keeps its own setter call inside the if. I considered folding the setter calls into one method that switches on t, but the three calls take different arguments, and t alone does not decide the outcome: the constructor matters too. A record built through the start constructor with t "4" has no qosDragon today, and a switch on t could easily break that.

I also considered named constants for the three t values. The class carries a MessageAnnotation and qosDragon is marked with HideAnnotation, so the fields are probably read by reflection when the message is put together. A new static field might then end up in the output unless it were hidden as well. A method and a constructor carry no such risk, and the literals stay next to the setter calls they belong to.

Take t "1", tt 10, sdkt 20 and d "x". Today the start constructor stores "1", "10", "20" and "x", finds that t equals "1", creates qosDragon and passes it 10, 20 and "x". Afterwards the chained constructor stores "1" and "10", the body stores "20" and "x", createQosDragon("1") returns true, and the same setter gets the same raw arguments, because tt and sdkt in the body still name the long parameters. With t "4" through that same constructor, the strings are stored and qosDragon stays null, before and after.

Two details need care. The new method reads the field t and not a parameter, so t has to be set before it runs; constructor chaining guarantees that, because this(...) must come first. The comparison also has to keep the literal on the left, so that a null t simply gives false instead of throwing. The assignment to qosDragon still happens before its setter is called. MessageDelivery reads qosDragon directly from the record, so whether it is null is behaviour that has to hold exactly.

A test should pin down each of the three filling constructors with its matching t, with another value and with null, checking whether qosDragon is null and what tt reads as. The constructor that takes tvid and restype deserves a case with t "1" as well, since it shares the new starting step but must still leave qosDragon null.

@@ -153,17 +153,36 @@
 	}
 	
 	/**
+	 * Common start of the constructors that take a tt: sets t and the string form of tt. It never
+	 * creates qosDragon.
+	 */
+	private DeliverQosStatistics(String t,long tt) {
+		this(t);
+		this.tt = String.valueOf(tt);
+	}
+	
+	/**
+	 * Creates an empty qosDragon if this record's t equals dragonT, and returns whether it did.
+	 * The caller then fills it. t must already be set; a null t matches nothing.
+	 */
+	private boolean createQosDragon(String dragonT) {
+		if(!dragonT.equals(t)){
+			return false;
+		}
+		qosDragon = new DeliverQosDragonStatistics();
+		return true;
+	}
+	
+	/**
 	 * Example with t "1", tt 10, sdkt 20 and d "x": this object gets tt "10" and sdkt "20", and
 	 * qosDragon gets tm3 "10", tm4 "20" and othdt "x". Any other t, including null, skips
 	 * qosDragon.
 	 */
 	public DeliverQosStatistics(String t,long tt,long sdkt,String d) {
-		this.t = t; 
-		this.tt = String.valueOf(tt);
+		this(t,tt);
 		this.sdkt =String.valueOf(sdkt);
 		this.d =d;
-		if("1".equals(t)){
-			qosDragon = new DeliverQosDragonStatistics();
+		if(createQosDragon("1")){
 			qosDragon.setDeliverQosValue4Start(tt,sdkt,d);
 		}			
 		
@@ -175,14 +194,12 @@
 	 * an empty string.
 	 */
 	public DeliverQosStatistics(String t,String st,long qt,long dt, long tt,String s) {
-		this.t = t; 
+		this(t,tt);
 		this.st = st ;
 		this.qt = String.valueOf(qt);
 		this.dt = String.valueOf(dt);
-		this.tt =String.valueOf(tt);
 		this.s = s;
-		if("4".equals(t)){
-			qosDragon = new DeliverQosDragonStatistics();
+		if(createQosDragon("4")){
 			qosDragon.setDeliverQosValue4Data(st, qt, dt, tt, s, "");
 		}		
 	}
@@ -191,8 +208,7 @@
 	 * This constructor never creates qosDragon, whatever t is.
 	 */
 	public DeliverQosStatistics(String t,long tt,String s,String tvid,String restype) {
-		this.t = t; 
-		this.tt = String.valueOf(tt);
+		this(t,tt);
 		this.s =s;
 		this.tvid =tvid;
 		this.restype =restype;
@@ -213,8 +229,7 @@
 	 */
 	public DeliverQosStatistics(String t,String ct,String crshmsg,String crshid,String po,String crpo,String crplg,String crplgv) {
 		this(t,crshmsg,crshid);
-		if("2".equals(t)){
-			qosDragon = new DeliverQosDragonStatistics();
+		if(createQosDragon("2")){
 			qosDragon.setDeliverQosValue4Crash(ct,crshmsg, crshid, po, crpo, crplg, crplgv);
 		}
 
